The comparison page test only ever asks for two phones with the dearer one first, so price lists sorted from high to low would pass unnoticed. Cover the opposite order too, so that a price shown under the wrong device is caught.

The page model carries titles, outright prices and featured offer prices as separate lists, and a reader of the page pairs them by position. The existing assertions expect 11976.0 then 6282.0 for the outright prices and 588.9 then 458.9 for the offers. Both pairs fall from left to right, so they agree with the slug order and equally with a plain descending sort. The comment says that contains fixes the order, which is true, but it doesn't say which rule produces that order.

The cheapest input that separates the two rules is the same pair of phones the other way round. For deneme-telefon-d5-pro-vs-ornek-marka-x1 the titles should start with the D5 Pro, the outright prices should be 6282.0 then 11976.0, and the offers 458.9 then 588.9. If a price list were sorted high to low, it would still give 11976.0 first: the present assertions accept that, while the new ones fail. An ascending sort is already caught by the present expectations, so the two orders together rule out both directions.

I prefer a separate test to a second request inside the existing one, because a failure then names the swapped order directly. Using the same two phones means that every expected value is already established and no further test data is needed. I keep contains rather than containsInAnyOrder, since position is the whole point, and I check the titles beside the prices so that all three lists are tied to the same order. Camera features stay out of this case: their rows are grouped by category, not held as one entry per device.

Production behaviour is not touched. That the page follows the slugs for this pair as well is what the existing expectations suggest, but it still has to be confirmed by running the test. The opening comment counts the tests one by one, so it needs a sentence for the fourth, and the comment on the prices should say why one order alone is not enough.

@@ -3,7 +3,8 @@
  * from. Each path ends in device slugs joined by "-vs-". The first test reads the titles, outright
  * prices, featured offer prices and camera features of two phones. The second shows that a
  * /kurumsal prefix fills corporateURL and that unknown or repeated slugs add no title. The third
- * shows that a comparison of unknown slugs only still renders the view.
+ * shows that a comparison of unknown slugs only still renders the view. The fourth asks for the
+ * two phones of the first test in swapped order and expects titles and prices to swap with them.
  */
 package com.sysabex.singlehub.web;
 
@@ -37,7 +38,8 @@
                 .andReturn().getModelAndView().getModel();
         assertThat((List<?>) page.get("titleList"), contains((Object) "Örnek Marka X1", "Deneme Telefon D5 Pro"));
         // The prices are matched as boxed doubles, so 11976.0 must match the model's number type,
-        // and contains also fixes their order.
+        // and contains also fixes their order. Both lists fall from left to right here, as a sort by
+        // price would leave them too; the swapped pair in the last test tells the two apart.
         assertThat((List<?>) page.get("outRightPriceList"), contains((Object) 11976.0, 6282.0));
         assertThat((List<?>) page.get("featuredOfferList"), contains((Object) 588.9, 458.9));
         @SuppressWarnings("unchecked")
@@ -76,4 +78,16 @@
         mvc.perform(get("/cihazlar/cep-telefonu/cihaz-karsilastirma/yok-boyle-cihaz-vs-kaldirilan-cihaz"))
                 .andExpect(view().name("shop-device-comparison-page")).andExpect(model().attribute("titleList", empty()));
     }
+
+    @Test
+    public void swappedDevicesSwapTheirTitlesAndPrices() throws Exception {
+        // The cheaper phone comes first, so both price lists must rise from left to right. A list
+        // sorted from high to low would put a price under the wrong title and fail here.
+        Map<String, Object> page = mvc.perform(get("/cihazlar/cep-telefonu/cihaz-karsilastirma/deneme-telefon-d5-pro-vs-ornek-marka-x1"))
+                .andExpect(view().name("shop-device-comparison-page"))
+                .andReturn().getModelAndView().getModel();
+        assertThat((List<?>) page.get("titleList"), contains((Object) "Deneme Telefon D5 Pro", "Örnek Marka X1"));
+        assertThat((List<?>) page.get("outRightPriceList"), contains((Object) 6282.0, 11976.0));
+        assertThat((List<?>) page.get("featuredOfferList"), contains((Object) 458.9, 588.9));
+    }
 }
